Closing the podcast sheet loses your place. Reopen the same episode and it always starts again from 0:00, because preparation autoplays from the beginning and nothing remembers where you stopped. With long episodes, listeners have to scrub back to find their spot every time.

The sheet should remember the last position for each episode and resume from there, on the stream and on a downloaded copy alike. An episode that was finished, or is within a few seconds of its end, should start from the beginning again. The stored positions must not change any existing preferences.

Today the player is built in initAudio and prepared asynchronously. onPrepared then sets the total time label, sets the seek bar max to the duration, writes "0:00" into the current time label and calls playPauseAudio. That call starts playback from wherever the new MediaPlayer sits, which is always the start. Nothing in the fragment keeps a position after the sheet goes away. onDestroy only removes the pending tick, and the static mp is released when initAudio calls releaseMP for the next sheet. So every reopen begins at zero.

To resume, each episode needs a stable identity to store the position against. The fragment already has one: getFileRadio builds the local file name from article.getAudioName(srcName), and the download path uses the same call. I key positions by that same audio name. The stream and the downloaded copy of one episode then share one saved position, which is what a listener expects, since setupAudioUrl can switch between them depending on connectivity. When article or srcName is null, as with the no-argument constructor, the key helper returns null and every save, read and clear turns into a no-op.

For storage I use a separate SharedPreferences file, opened from the application context with Context.MODE_PRIVATE, rather than the existing PreferenceHelper. PreferenceHelper probably has a fixed set of typed getters and setters, and I do not want to touch its stored format or the "eup.mobi.korean_news" file it wraps. A dedicated file with one int per episode key keeps the new data apart, so dropping it later cannot disturb any existing setting. This needs one new import, android.content.SharedPreferences. Context is already imported.

Restoring belongs in onPrepared, because that is the first point where getDuration is valid and the seek bar max is known. Just before the current label is set, I read the saved position. If it is greater than zero and less than the duration minus a margin of three seconds, I seek the prepared player there. I also set the seek bar progress to it and format the label from the saved value itself. I do not call updateTime there. MediaPlayer seeks are asynchronous, so getCurrentPosition may still report the old value, and updateTime would also post an UPDATE_TIME event before playback has even started. The three-second margin mirrors the step that skipNextAudio and skipBackAudio already use. Any other saved value is treated as stale: the label gets "0:00" as before and the entry is removed unless the value is zero.

Two examples show the effect. Say an episode of 600,000 ms has a saved position of 125,000 ms. Today onPrepared shows "0:00" and playback starts at the beginning. With the change, 125,000 is greater than 0 and less than 597,000, so the player seeks to 125,000, the bar sits at 125,000 and the label reads "2:05". Now say the saved position is 598,500 ms in the same episode. That is not below 597,000, so nothing is sought, the label shows "0:00" as today, and the saved value is cleared. A stream whose getDuration reports -1 makes the upper bound negative, so it never resumes. That is correct, because seeking such a stream makes no sense.

Saving is trickier because mp is static and shared. A sheet that is still being torn down may run onDestroy after a newer sheet has already replaced mp. Reading mp.getCurrentPosition() then would store the new episode's position under the old episode's key. To prevent that, onPrepared records the player it prepared in an instance field, and saving only happens when mp is non-null and is that same object. releaseMP nulls the static field and initAudio assigns a fresh object, so either way a foreign or released player fails the check. The guard also blocks saves before preparation, when getCurrentPosition is not meaningful yet.

The saves go in three places. playPauseAudio saves right after mp.pause() in its pause branch, which is the moment a listener most clearly marks a place. onDestroy saves before it removes the tick. The activity may call releaseMP before this sheet is destroyed, though, and then the onDestroy save finds mp null and does nothing. So I also save from the one-second runnable, inside the branch that runs only while playing. With apply() that is one in-memory write and one asynchronous disk write per second, and it bounds the loss to about a second even when the player is released from outside. The anonymous Runnable is an inner class of the fragment, so it can call the fragment's save method directly.

Clearing happens in resetAudioMP, which the completion listener calls. Once an episode has played to its end, the next open should start fresh and not at the last tick, which would otherwise sit within a second of the end. In practice the margin check in onPrepared would also catch that. Clearing on completion simply keeps the file from collecting finished entries. I clear unconditionally, after the existing reset of bar and label and before AUDIO_COMPLETED is posted. The replay preference does not matter here: with looping on, MediaPlayer does not report completion, and if completion does fire, the episode really did end.

I also considered restoring in setupAudioUrl, or seeking before prepareAsync in initAudio. Seeking an unprepared player is an illegal state, and the existing catch in setupAudioUrl would swallow it silently, leaving the progress bar up forever. onPrepared is the only safe place. I also considered deriving the key from convertedAudioUrl, but that value differs between the streamed link and the local path, so the two sources would stop sharing a position.

User drags on the seek bar and the skip buttons are not saved on their own. While playing, the next tick picks up the new position. While paused, onDestroy saves it if this sheet still owns the player. That seems enough without adding writes to the seek listener or the skip methods.

Comments need mending where the behaviour changes. The runnable's description gains a note that it saves the position on each tick. resetAudioMP's description now says it also forgets the saved position. onDestroy's comment mentions the save, and the new fields and three of the five new helpers get short doc comments of the same kind the file already uses.

Callers see no changed signatures. The activity still constructs the sheet with an article and a source name and still calls the static releaseMP. The generated binding still calls onAudioButtonClick. Nothing public is renamed and no existing preference key is written.

A test should check the following. A saved position inside the window makes onPrepared seek there and show the matching label, for example "2:05" for 125,000 ms. A position within three seconds of the end leaves the start at "0:00" and clears the entry, and a zero or missing value leaves the start at "0:00". Pausing stores the current position under the episode's audio name. Completion removes it. After a newer player replaces mp, the older fragment's onDestroy does not overwrite the older episode's entry.

One detail in onPrepared matters. Autoplay still happens through playPauseAudio afterwards, and mp.start() after seekTo plays from the sought position. The existing tick then moves the bar on from there, so the visible state stays consistent with what is heard.

@@ -10,6 +10,7 @@
 package mobi.belmevex.easykorean.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -112,9 +113,24 @@
     private Article article;
     private String srcName;
     /**
+     * Name of the preferences file that keeps the last playback position of each podcast, keyed
+     * by the same audio name that getFileRadio uses.
+     */
+    private static final String POSITION_PREFS_NAME = "podcast_positions";
+    /**
+     * A saved position this close to the end is ignored, so an almost finished podcast starts
+     * again from the beginning instead of ending right after it opens.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3 * 1000;
+    /**
+     * The player this sheet prepared. Only that player's position is saved, because the static
+     * field may already hold the player of a newer sheet.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
      * Posts itself again after 1000 ms only while the player is playing, so the chain ends on
      * pause or completion and playPauseAudio must start it again. It also stops when the player is
-     * null or the fragment is detached.
+     * null or the fragment is detached. Each tick while playing also saves the position.
      */
     private final Runnable onEverySecond = new Runnable() {
         @Override
@@ -124,6 +140,7 @@
                 if(mp.isPlaying()){
                     seekBar.postDelayed(onEverySecond, 1000);
                     updateTime();
+                    savePosition();
                 }
             }
 
@@ -294,7 +311,18 @@
         totalTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d", min, sec));
         seekBar.setMax(duration);
         playPauseButton.setImageResource(R.drawable.ic_play_filled);
-        currentTimeTextView.setText("0:00");
+        preparedPlayer = mediaPlayer;
+        // Resume from the saved position unless it is missing or too close to the end
+        int savedPosition = getSavedPosition();
+        if(savedPosition > 0 && savedPosition < duration - RESUME_END_MARGIN_MS){
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            currentTimeTextView.setText(String.format(Locale.getDefault(), "%d:%02d",
+                    savedPosition / (60 * 1000), (savedPosition / 1000) % 60));
+        }else{
+            if(savedPosition != 0) clearSavedPosition();
+            currentTimeTextView.setText("0:00");
+        }
         progressBar.setVisibility(View.GONE);
         // The new player is not playing yet, so playPauseAudio takes its start branch and playback
         // begins as soon as preparation ends.
@@ -318,8 +346,8 @@
     }
 
     /**
-     * Always resets the bar and label and posts AUDIO_COMPLETED. Only with replay off does it
-     * rewind to 0 and show the play icon.
+     * Always resets the bar and label, forgets the saved position and posts AUDIO_COMPLETED. Only
+     * with replay off does it rewind to 0 and show the play icon.
      */
     private void resetAudioMP(){
         if(mp == null) return;
@@ -331,6 +359,8 @@
             mp.seekTo(0);
             playPauseButton.setImageResource(R.drawable.ic_play_filled);
         }
+
+        clearSavedPosition();
 
         EventBus.getDefault().post(new EventAudioHelper(EventBusState.AUDIO_COMPLETED));
     }
@@ -355,6 +385,7 @@
                 seekBar.postDelayed(onEverySecond, 1000);
             }else{
                 mp.pause();
+                savePosition();
                 playPauseButton.setImageResource(R.drawable.ic_play_filled);
             }
         }
@@ -521,11 +552,57 @@
         }
     }
 
+    /**
+     * Returns null when the activity is missing, so callers skip reading and writing positions.
+     */
+    private SharedPreferences getPositionPrefs(){
+        if(getActivity() == null) return null;
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same audio name as getFileRadio, so the stream and the downloaded file of one
+     * podcast share a saved position. Returns null when the article or srcName is missing.
+     */
+    private String getPositionKey(){
+        if(article == null || srcName == null) return null;
+        return article.getAudioName(srcName);
+    }
+
+    private int getSavedPosition(){
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if(prefs == null || key == null) return 0;
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Saves only while the static player is still the one this sheet prepared, so a newer sheet's
+     * player never overwrites this podcast's position.
+     */
+    private void savePosition(){
+        if(mp == null || mp != preparedPlayer) return;
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if(prefs == null || key == null) return;
+        prefs.edit().putInt(key, mp.getCurrentPosition()).apply();
+    }
+
+    private void clearSavedPosition(){
+        SharedPreferences prefs = getPositionPrefs();
+        String key = getPositionKey();
+        if(prefs == null || key == null) return;
+        prefs.edit().remove(key).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so it cannot run after destroy. The player itself is not
-        // released here; it stays in the static field until releaseMP or the next initAudio.
+        // Saves the position, then removes any pending tick so it cannot run after destroy. The
+        // player itself is not released here; it stays in the static field until releaseMP or the
+        // next initAudio.
+        savePosition();
         if(seekBar != null) seekBar.removeCallbacks(onEverySecond);
     }
 
